The launch routing tests read only the first activity that is started, so a launch that opens the right screen and then a second one on top of it still passes. The route to the legacy goals does not check which activity is opened. A refused media permission is tried only for a guest, not for a parent who has a token, with or without students, and nothing checks that a guest can go on once the permission is granted on a later start. Please cover these cases, so that a routing regression in the launch screen is caught, and keep every existing check.

The helper `next` returns `shadowOf(launch).nextStartedActivity`, which is the first intent in the queue, and leaves the rest of the queue unread. Every routing test that goes through `next` therefore proves only what was started first. For a launch screen that is half of the contract, because the user ends up on whatever was started last. If a condition falls through and starts a second activity, the user sees the wrong screen while the test stays green.

Take a guest launch that starts `GoalsContainerActivity` and then, by mistake, `DashboardActivity`. Today `next` returns the goals intent, the class name and `fragment_to_load` match, and the test passes. With the new helper the queue is drained into a list of two intents, both of which name a component in the app's package. The count is 2 where 1 is expected, so the test fails, and the message names both classes.

The empty case also improves. The comment on `next` promises null when nothing was started, but the return type is the non-null `Intent`, so a null from the shadow surfaces as a `NullPointerException` instead. That is an obscure way to learn that the launch went nowhere. The new `next` reports that one screen was expected and zero were opened, and its comment no longer promises a null.

I want the count to cover only screens in the app's own package. The refusal test already draws that line by comparing `component?.packageName` with `launch.packageName`, probably because a permission request is itself recorded as a started intent without an app component. Demanding exactly one intent of any kind could fail for reasons that have nothing to do with routing. On the other hand, `next` must not skip a foreign intent that comes first, because that would be weaker than today. So it still returns the first started intent and adds the count of app screens as a separate check.

This splits naturally into `started`, which drains the queue, and `screensOf`, which picks out the class names of the app's screens. The queue can be read only once, so `next` keeps the drained list and derives both the count and the result from it. The `generateSequence` call moves from the refusal test into `started`, and both kinds of test then share one definition of an app screen.

The test for a parent without students has a gap of its own. It checks that `fragment_to_load` names `ParentGoalsFragmentLegacy` and then builds `GoalsContainerActivity` itself from that intent. The test supplies the activity class, so an intent aimed at `DashboardActivity` with the same extra would pass today, although the real user would never reach the goals container. One assertion on `next.component!!.className` closes this, in the same form as the guest test uses. It belongs before the container is built, so that a wrong target is reported as such.

The refusal test sets only the language, so it covers a guest and nobody else. A parent with a token takes a different route when the permission is granted, and a permission check placed in only one of the branches would go unnoticed. I add one case with a token and one with a token plus stored students. All three expect the same outcome, so the checks move into `assertPromptAndStays`: no app screen opened, the activity not finishing, and the snackbar present. The original test calls it too and loses none of its checks. I assume that the permission is checked ahead of the token, which the file header suggests by listing the prompt as one outcome of its own; this still has to be confirmed by running the two cases.

I leave out a refused permission on a fresh install. Whether the language choice or the permission comes first there is a product decision that I cannot derive from these tests, and pinning down a guess would be worse than leaving it open.

The remaining case is recovery. A guest who refuses once and starts the app again with the permission granted should land on `ParentGoalsFragment` as usual. The new test performs both launches in a row with the same preferences. `assertPromptAndStays` drains the queue after the first launch, so the call to `next` after the second launch should see only what that launch started, even if the shadow shares its queue between activities. The case relies on `launch(granted = true)` really granting the permission after an earlier refusal, which it probably does, since the argument is passed explicitly on each call.

The file header describes what the class checks, so it should say that a route opens exactly one screen and that the prompt applies with or without a token. No production code is involved, and no new import is needed, because the helpers use only the Kotlin standard library, JUnit and the Robolectric shadow that the tests already rely on.

@@ -2,7 +2,8 @@
  * Starts LaunchActivity through launch, with the media permission granted or refused, and checks
  * where it sends the user: to the language choice on a fresh install, ParentGoalsFragment for a
  * guest, the legacy goals for a token without students, the dashboard for a token with students,
- * or a permission prompt that keeps it open. Each test begins with cleared preferences and
+ * or a permission prompt that keeps it open, with or without a token. A route must open exactly
+ * one screen of the app. Each test begins with cleared preferences and
  * database, and with RxJava IO work run on the calling thread, so background steps have finished
  * before the started intent is read.
  */
@@ -56,9 +57,26 @@
     fun tearDown() = RxJavaPlugins.reset()
 
     /**
-     * Takes the next intent from the shadow's started queue, or null when nothing was started.
+     * Drains the shadow's started queue; generateSequence stops at the first null.
      */
-    private fun next(launch: LaunchActivity): Intent = shadowOf(launch).nextStartedActivity
+    private fun started(launch: LaunchActivity): List<Intent> =
+        generateSequence { shadowOf(launch).nextStartedActivity }.toList()
+
+    /**
+     * Names the activities among these intents that are screens in the app's own package.
+     */
+    private fun List<Intent>.screensOf(launch: LaunchActivity): List<String> =
+        mapNotNull { it.component }.filter { it.packageName == launch.packageName }.map { it.className }
+
+    /**
+     * Returns the first started intent, and fails unless exactly one screen of the app was opened.
+     */
+    private fun next(launch: LaunchActivity): Intent {
+        val started = started(launch)
+        val screens = started.screensOf(launch)
+        assertEquals("Opened screens: $screens", 1, screens.size)
+        return started.first()
+    }
 
     @Test
     fun freshInstallAsksForTheLanguage() {
@@ -83,12 +101,24 @@
     }
 
     @Test
+    fun guestWhoGrantsAfterARefusalGoesToTheParentGoals() {
+        preferences.setLanguageId("en")
+        // The refused start must leave nothing behind that blocks the route of the next one.
+        assertPromptAndStays(launch(granted = false))
+        val next = next(launch(granted = true))
+        assertEquals(GoalsContainerActivity::class.java.name, next.component!!.className)
+        assertEquals(ParentGoalsFragment::class.java.canonicalName, next.getStringExtra("fragment_to_load"))
+    }
+
+    @Test
     fun parentWithoutStudentsGoesToTheLegacyGoals() {
         preferences.setLanguageId("en")
         // A token with no stored students selects the legacy goals fragment, which the goals
         // screen then shows.
         preferences.saveToken("seed-token-1")
         val next = next(launch(granted = true))
+        // The goals screen is built by hand below, so the target of the intent is checked here.
+        assertEquals(GoalsContainerActivity::class.java.name, next.component!!.className)
         assertEquals(ParentGoalsFragmentLegacy::class.java.canonicalName, next.getStringExtra("fragment_to_load"))
         val goals = Robolectric.buildActivity(GoalsContainerActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -119,11 +149,29 @@
     @Test
     fun refusedMediaPermissionShowsThePromptAndStays() {
         preferences.setLanguageId("en")
-        val launch = launch(granted = false)
-        // generateSequence stops at the first null, so this drains every started intent; none may
-        // open a screen in the app's own package.
-        val started = generateSequence { shadowOf(launch).nextStartedActivity }.toList()
-        assertTrue(started.none { it.component?.packageName == launch.packageName })
+        assertPromptAndStays(launch(granted = false))
+    }
+
+    @Test
+    fun refusedMediaPermissionHoldsBackAParentWithoutStudents() {
+        preferences.setLanguageId("en")
+        preferences.saveToken("seed-token-1")
+        assertPromptAndStays(launch(granted = false))
+    }
+
+    @Test
+    fun refusedMediaPermissionHoldsBackAParentWithStudents() {
+        preferences.setLanguageId("en")
+        preferences.saveToken("seed-token-1")
+        TestStudents.store()
+        assertPromptAndStays(launch(granted = false))
+    }
+
+    /**
+     * Checks that the launch opened no screen of the app and stays open with the prompt.
+     */
+    private fun assertPromptAndStays(launch: LaunchActivity) {
+        assertEquals(emptyList<String>(), started(launch).screensOf(launch))
         assertFalse(launch.isFinishing)
         // The refusal is explained in a snackbar, and the activity stays open.
         val prompt = launch.requireViewById<TextView>(com.google.android.material.R.id.snackbar_text)
